Hot words only ever move forward through the server's pages. Once the page counter passes the last page, the server answers with an empty list. That answer is stored over the good words, so the hot-word panel goes blank, and every later refresh asks for an even higher page that is also empty. The counter also starts at page 1 again on every launch, so the same first page shows each time. Hot words should cycle: an empty page must never wipe the shown words, fetching should start over at the first page, and the page reached should survive a restart.

Today getCachedHotWords reads the stored answer from the private preferences and returns its words. It then schedules a background task that builds {"PageIndex":n,"PageSize":8}, posts it to action 5003 and stores the answer text if the payload is non-empty. The page number comes from the static hotWordsPage, which is pre-incremented on every call. It only grows, and it lives only as long as the process.

The weakness is in how the storing is guarded. The only check is TextUtils.isEmpty on the payload. An answer like {"List":[]} is a non-empty string, so it replaces the stored words. The next call then parses an empty array and shows nothing. Nothing ever brings the counter down, so from that point every fetch asks for a page past the end. The panel stays empty until the process dies. After a restart the counter is 0 again, so the user sees page 1 on every launch and never the later pages.

What I want is a cycle. The page reached is remembered in the same preferences under a new key. A page that comes back without words does not replace the stored answer. Instead the cycle starts again at page 1. The new key is an addition, and the stored hot-word answer keeps its exact format, so saved data and the server protocol are untouched.

I am replacing the static counter with a small lock object and two private helpers. nextHotWordsPage reads the stored page, adds one, commits it and returns it. resetHotWordsPage stores 0. Both run inside synchronized blocks on the lock, because several calls can queue tasks on the thread pool at once. Without the lock, two tasks could read the same stored page and both ask for it. The page is still advanced when it is reserved, before the request goes out. That matches the present pre-increment, where a failed fetch also moves the counter on, so I am not changing that behaviour.

Building the body and posting move into a helper, fetchHotWords(context, page). It returns the payload text, or null when the result is null or its payload is empty. The "a failed body build still sends an empty body" rule comes along with it. Keeping this in one place matters because the task may now post twice.

Counting the words goes into countHotWords. It parses the text and returns the length of its "List" array, or -1 when the text does not parse or has no such array. I keep -1 apart from 0 on purpose. Only a well-formed empty list means "past the end". An unparsable answer is still stored exactly as today, so the only newly refused answer is a real empty page. I could have reused the entry loop from getCachedHotWords, but I only need the length, and building HotwordEntry objects just to count them would be wasteful.

The background task now reserves a page and fetches it. If the answer parses to zero words and the page was above 1, it resets the counter, reserves page 1 and fetches again within the same task. I restart right away instead of only resetting. Otherwise the next call would show the last page's words once more before the cycle moved on. The retry happens at most once, because it is guarded by page > 1 and page 1 never triggers it.

If the final answer still has zero words, which happens when even page 1 is empty, the counter is reset and the stored words stay as they are. So the next call asks for page 1 again rather than drifting upward. A null payload, meaning the fetch failed, returns without storing, as before. Any other answer is stored with commit, as before.

Here is an example. Say the stored page is 3 and the server has two pages of eight words. Today, within one process, the counter would ask for page 4 and store {"List":[]}, so the next call returns an empty list. Then it would ask for page 5, then 6, and the panel would stay empty for good. With the new lines, the task reserves page 4 and counts 0 words. Because 4 is above 1 it resets, reserves page 1 and stores page 1's eight words. The stored page is now 1, so the next call's task asks for page 2. A second example is a fresh launch after the stored page reached 2. Today the first fetch asks for page 1. Now it asks for page 3, which either carries words or triggers the restart at page 1.

Callers see no change in signature or in return type. HotwordView still calls getCachedHotWords(getContext()) and still gets the stored words immediately as a list. The visible differences are that the list no longer turns empty after the last page, and that pages continue across launches. The javadoc of getCachedHotWords and the comment above the old counter have to say this. The old comments describe "the first fetch in the process asks for page 1" and "only a non-empty payload replaces the stored answer", and both become inaccurate. I am rewriting them rather than leaving them stale.

There are some edge cases. The stored page only counts up between resets, so an int cannot overflow in practice. A reset racing with another task that already reserved a high page can cost one extra empty request, which then resets again. That is harmless. Writing the preferences inside the pool task is already the present pattern, and commit runs off the UI thread, so I keep using it.

A test should pin down several things: an empty List on page 4 leads to a request for page 1 and stores its words; an empty List on page 1 leaves the stored words and sets the page to 0; an unparsable answer is still stored; a null payload changes only the page key; and the page persists across a new SharedPreferences read.

@@ -44,6 +44,12 @@
 	private static final String KEY_HOT_WORDS = "HotWords";
 
 	/**
+	 * Page of the last hot-word fetch, kept in the preferences so the cycle through the pages goes
+	 * on after a restart; 0 means the next fetch asks for page 1.
+	 */
+	private static final String KEY_HOT_WORDS_PAGE = "HotWordsPage";
+
+	/**
 	 * Captures the first bracketed array after the key s, with spaces allowed around the colon.
 	 * The lazy .*? stops at the first closing bracket, so for s:["w1","w2"] group 1 is
 	 * ["w1","w2"].
@@ -56,14 +62,14 @@
 	private static final int HOT_WORDS_PAGE_SIZE = 8;
 
 	/**
-	 * Page of the last hot-word fetch; each fetch asks for the next one, so a refresh brings
-	 * other words.
-	 */
-	private static int hotWordsPage = 0;
+	 * Guards the stored page so that tasks running at once each reserve their own page.
+	 */
+	private static final Object HOT_WORDS_PAGE_LOCK = new Object();
 
 	/**
 	 * The hot words stored by the last fetch ({"List":[{"Word","LinkUrl"}]}), and a fetch of the
-	 * next page in the background on every call, so new words show on a later call.
+	 * next page in the background on every call, so new words show on a later call. A page
+	 * without words never replaces the stored ones; the cycle starts again at page 1 instead.
 	 */
 	public static List<HotwordEntry> getCachedHotWords(Context context) {
 		final Context appContext = context.getApplicationContext();
@@ -95,24 +101,28 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				String body = "";
-				try {
-					// If building the body fails, it stays empty and the request is still sent.
-					JSONObject jsonObject = new JSONObject();
-					// Pre-increment: the first fetch in the process asks for page 1, the next for
-					// page 2, and so on.
-					jsonObject.put("PageIndex", ++hotWordsPage);
-					jsonObject.put("PageSize", HOT_WORDS_PAGE_SIZE);
-					body = jsonObject.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The page is reserved before the request, so a failed fetch still moves on.
+				int page = nextHotWordsPage(preferences);
+				String payload = fetchHotWords(appContext, page);
+				if (payload != null && countHotWords(payload) == 0 && page > 1) {
+					// Past the last page: start over at page 1 within this task, so the next call
+					// does not show the last page's words again.
+					resetHotWordsPage(preferences);
+					page = nextHotWordsPage(preferences);
+					payload = fetchHotWords(appContext, page);
 				}
-				ApiResult result = post(appContext, 5003, body);
-				// Only a non-empty payload replaces the stored answer, so a failed fetch keeps the
-				// previous words. The whole answer text is stored and is parsed on the next call.
-				if (result != null && !TextUtils.isEmpty((CharSequence) result.payload)) {
-					preferences.edit().putString(KEY_HOT_WORDS, (String) result.payload).commit();
+				// A failed fetch keeps the previous words.
+				if (payload == null) {
+					return;
 				}
+				if (countHotWords(payload) == 0) {
+					// Even page 1 has no words: keep the previous ones and ask for page 1 next
+					// time.
+					resetHotWordsPage(preferences);
+					return;
+				}
+				// The whole answer text is stored and is parsed on the next call.
+				preferences.edit().putString(KEY_HOT_WORDS, payload).commit();
 			}
 		});
 		return words;
@@ -231,6 +241,61 @@
 			return null;
 		}
 		return words;
+	}
+
+	/**
+	 * Reserves the next hot-word page: the stored page plus one, stored before it is returned.
+	 */
+	private static int nextHotWordsPage(SharedPreferences preferences) {
+		synchronized (HOT_WORDS_PAGE_LOCK) {
+			int page = preferences.getInt(KEY_HOT_WORDS_PAGE, 0) + 1;
+			preferences.edit().putInt(KEY_HOT_WORDS_PAGE, page).commit();
+			return page;
+		}
+	}
+
+	/**
+	 * Makes the next reserved hot-word page page 1.
+	 */
+	private static void resetHotWordsPage(SharedPreferences preferences) {
+		synchronized (HOT_WORDS_PAGE_LOCK) {
+			preferences.edit().putInt(KEY_HOT_WORDS_PAGE, 0).commit();
+		}
+	}
+
+	/**
+	 * Posts {"PageIndex":page,"PageSize":8} to the hot-word action; the answer's text, or null
+	 * when the fetch fails or its payload is empty.
+	 */
+	private static String fetchHotWords(Context context, int page) {
+		String body = "";
+		try {
+			// If building the body fails, it stays empty and the request is still sent.
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("PageIndex", page);
+			jsonObject.put("PageSize", HOT_WORDS_PAGE_SIZE);
+			body = jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ApiResult result = post(context, 5003, body);
+		if (result == null || TextUtils.isEmpty((CharSequence) result.payload)) {
+			return null;
+		}
+		return (String) result.payload;
+	}
+
+	/**
+	 * Number of entries in the answer's List array, or -1 when the text does not parse as such an
+	 * answer; only 0 marks a page past the end.
+	 */
+	private static int countHotWords(String json) {
+		try {
+			return new JSONObject(json).getJSONArray("List").length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
